Coming back from the market to the cart is unreliable. If the screen is rebuilt while the market is in front, the time spent there is never reported, and the result is judged against a cart that has not been read back yet. The screen then closes although apps are still waiting, and install-all stops halfway. Even without a rebuild, install-all can work from an outdated cart and offer the same app twice. We want the visit to be reported after a rebuild, and install-all and the automatic close to act only on the freshly restored cart.

The cart screen hands control to another app in the middle of its own work. It reports a market entry, launches the installer and waits for a result with code 900 or 901. Two things have to hold when that result arrives: the fragment must still know which visit it is closing, and the cart it looks at must be the real one. Neither is guaranteed today.

The visit lives in mCurrInstalledAppData and mMarketStartTime, which are plain fields. The market is a heavy foreground app, so this process is a likely candidate for being killed behind it. A rebuilt fragment starts with null and 0, and reportMarketExitEvent sends nothing when mCurrInstalledAppData is null. The entry has already gone to the server, so it stays there without its matching exit.

The cart has a related problem. The fragment starts out with an empty AppsCart, and each onStart launches a CartLoaderAsyncTask that replaces it later, in onPostExecute. An activity result normally arrives between onStart and onResume, and nothing makes it wait for that task. installSingleAppAction only asks whether mCart is non-null and has size 0, and the empty starting cart passes both checks.

Take a cart of A, B and C with install-all running. A is taken out and launched, and the process dies while the market is open. On return the start time is 0, the app is null and mCart is the empty starting cart. No exit is sent, and since an empty cart finishes the activity, the screen closes with B and C never offered. A single install of A ends the same way: size 0 closes the screen although two apps remain.

There is a quieter case without any rebuild. After A, onStart begins reading the database while the result takes B from the old mCart. If the read happens before B is gone from storage, onPostExecute installs a cart that still holds B and C. On the return from B, the next result can reach that cart before the new load finishes, and B is launched a second time.

Both cart problems have one cause: decisions are made on whatever mCart holds at the moment, not on the result of the load that belongs to this start. So I want an explicit notion of readiness. mCartReady becomes true only when the current load lands in onPostExecute, and onStop makes it false again. installAllApps and the close check consult it, and when it is false they record what they wanted in mPendingAction and return. onPostExecute then carries that out against the cart it has just put in place.

I considered doing the restore synchronously when the result arrives, which would avoid the waiting state. The existing code deliberately keeps the database read off the UI thread, and giving that up would stall exactly the moment the user comes back. Treating an empty cart as not yet loaded is no answer either, because a truly empty cart is the signal that closes the screen.

I use a flag for readiness and not merely the presence of a running loader, because I do not want to depend on the result always following onStart. If it comes first, the flag is still false from onStop, the follow-up is parked, and the load started by onStart picks it up. If the installer never stops this screen, the flag remains true and the follow-up runs at once, as it does now.

The loader needs an identity as well. I keep the latest task in mCartLoader, clear it in onStop, and let onPostExecute return early when it is not the current one. That prevents a load from an earlier start overwriting a newer cart, and it means a parked install is never launched while the screen is in the background. The parked action survives the stop and runs after the next load. It also makes it safe to use the activity in the follow-up, since the fragment is started whenever that code runs.

For the visit itself I store the package name and server context as strings in place of the AppInCartData reference. Those two values are all the exit report takes from the object, and strings go into a Bundle without asking anything of the cart class. The start time becomes the marker for an open visit, which its comment already describes: 0 means none. Because it is wall-clock time, it still makes sense in a new process.

onSaveInstanceState writes these three values plus the parked action, and onCreate reads them back. I prefer onCreate to the widget setup because it runs once for each fragment instance, so an old bundle cannot overwrite a newer visit when only the view is rebuilt. The parked action belongs in the bundle too, since the screen may be torn down after the result has been consumed but before the load finishes.

With the same A, B, C example, suppose the entry is at 1,700,000,000,000 and the result comes 95 seconds later in a new process. The restored start time gives 95, and the exit goes out with A's package name and server context. install-all finds mCartReady false and parks itself. The load delivers B and C, and B is launched. In the quieter case the return from B waits for a cart holding only C, so C comes next. This relies on removal from the cart reaching the database straight away, which is probably so but should be confirmed.

The exit report stays ahead of the wait, so the load time never counts as time in the market. The public entry points keep their names and signatures, and the cart adapter's calls for removing or installing a single app do not go through the new wait. One visible difference is that a tap on install-all before the first restore completes now waits for the cart, where at present it would see the empty one and close the screen. One thing to check is that mUserMe is already set when a result arrives after a rebuild, because the exit report now gets that far.

Tests should pin down the ordering. With a load outstanding, a single-install result must not close the screen until a cart of size 0 arrives, and must leave it open when apps remain. An install-all result must launch exactly one install after the load, for the first app in the new cart. Saving and recreating the fragment during a visit must produce one exit with the original package name and context, and a second result without a new entry must report nothing. A load that completes after onStop must change neither the cart nor the parked action.

@@ -4,8 +4,9 @@
  * background task and hands it to the adapter. Installing an app reports a market entry to the
  * server, removes the app from the cart and launches the installer with request code 900 (single)
  * or 901 (all). When the activity result comes back, a market exit with the seconds spent is
- * reported. Install-all then takes the next first item, until an empty cart finishes the activity;
- * mCurrInstalledAppData and mMarketStartTime carry the entry between the two reports.
+ * reported. Install-all then takes the next first item, until an empty cart finishes the activity.
+ * Both follow-ups wait for the cart load of the current start. The mMarket fields carry the entry
+ * between the two reports and are kept in the instance state, as is a waiting follow-up.
  */
 package com.torvirix.apprec.fragments;
 
@@ -36,14 +37,40 @@
 {
   private static final String MODULE_NAME = "TabCartFragment";
 
-  /**
-   * App whose market visit is in progress; null means there is no visit, so no exit is reported.
-   */
-  private AppsCart.AppInCartData mCurrInstalledAppData;
-  /**
-   * Wall-clock milliseconds at market entry; 0 when no visit is in progress.
+  // Instance state keys
+  private static final String STATE_MARKET_PACKAGE_NAME = "_market_package_name";
+  private static final String STATE_MARKET_SERVER_CONTEXT = "_market_server_context";
+  private static final String STATE_MARKET_START_TIME = "_market_start_time";
+  private static final String STATE_PENDING_ACTION = "_pending_action";
+
+  // Values of mPendingAction
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_CLOSE_IF_EMPTY = 1;
+  private static final int ACTION_INSTALL_ALL = 2;
+
+  /**
+   * Package name and server context of the app whose market visit is in progress.
+   */
+  private String mMarketPackageName;
+  private String mMarketServerContext;
+  /**
+   * Wall-clock milliseconds at market entry; 0 when no visit is in progress, so no exit is
+   * reported.
    */
   private long mMarketStartTime;
+
+  /**
+   * Load started by the latest onStart; null once it has finished or the fragment has stopped.
+   */
+  private CartLoaderAsyncTask mCartLoader;
+  /**
+   * True from the end of that load until onStop; only then may mCart decide what happens next.
+   */
+  private boolean mCartReady;
+  /**
+   * Follow-up that was requested before the cart was ready.
+   */
+  private int mPendingAction = ACTION_NONE;
 
   private CartItemListAdapter mAdapter;
   /**
@@ -95,12 +122,48 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Pick up a market visit that was in progress when the previous instance was destroyed
+    if (null != savedInstanceState)
+    {
+      mMarketPackageName = savedInstanceState.getString(STATE_MARKET_PACKAGE_NAME);
+      mMarketServerContext = savedInstanceState.getString(STATE_MARKET_SERVER_CONTEXT);
+      mMarketStartTime = savedInstanceState.getLong(STATE_MARKET_START_TIME, 0L);
+      mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_MARKET_PACKAGE_NAME, mMarketPackageName);
+    outState.putString(STATE_MARKET_SERVER_CONTEXT, mMarketServerContext);
+    outState.putLong(STATE_MARKET_START_TIME, mMarketStartTime);
+    outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
     // Runs on every onStart, so returning to the fragment reloads the cart from the database.
-    CartLoaderAsyncTask task = new CartLoaderAsyncTask();
-    task.execute();
+    mCartLoader = new CartLoaderAsyncTask();
+    mCartLoader.execute();
+  }
+
+  @Override
+  public void onStop()
+  {
+    // A load still running is abandoned; mPendingAction stays for the load of the next onStart.
+    mCartLoader = null;
+    mCartReady = false;
+
+    super.onStop();
   }
 
   private class CartLoaderAsyncTask extends AsyncTask<Void, Void, AppsCart>
@@ -119,25 +182,57 @@
     @Override
     protected void onPostExecute(AppsCart cart)
     {
+      // Only the load of the current start may replace the cart
+      if (mCartLoader != this)
+      {
+        return;
+      }
+      mCartLoader = null;
+
       // Runs on the UI thread after the restore, swapping the restored cart into the adapter
       // before the list is refreshed.
       mCart = cart;
+      mCartReady = true;
       mAdapter.updateCart(cart);
       mAdapter.notifyDataSetChanged();
 
       setEmptyMessageVisible(mCart.getCachedCartSize() == 0);
-    }
-  }
-
-  /**
-   * Called when the market returns after a single install. The screen closes only when the cart is
-   * empty, and nothing closes while mCart is still null.
+
+      // Carry out the follow-up that was waiting for this cart
+      int nAction = mPendingAction;
+      mPendingAction = ACTION_NONE;
+
+      if (nAction == ACTION_INSTALL_ALL)
+      {
+        installAllApps();
+      }
+      else if (nAction == ACTION_CLOSE_IF_EMPTY)
+      {
+        closeIfCartEmpty();
+      }
+    }
+  }
+
+  /**
+   * Called when the market returns after a single install. The screen closes only when the restored
+   * cart is empty, so the check waits until the cart is ready.
    */
   public void installSingleAppAction()
   {
     reportMarketExitEvent();
 
-    if ((mCart != null) && (mCart.getCachedCartSize() == 0))
+    closeIfCartEmpty();
+  }
+
+  private void closeIfCartEmpty()
+  {
+    if (!mCartReady)
+    {
+      mPendingAction = ACTION_CLOSE_IF_EMPTY;
+      return;
+    }
+
+    if (mCart.getCachedCartSize() == 0)
     {
       TiBaseActivity activity = (TiBaseActivity) getActivity();
       if (null != activity)
@@ -213,6 +308,13 @@
 
   private void installAllApps()
   {
+    // Until the restore finishes, mCart may be empty or outdated
+    if (!mCartReady)
+    {
+      mPendingAction = ACTION_INSTALL_ALL;
+      return;
+    }
+
     if (mCart != null)
     {
       // With three apps, the first is installed with code 901, its result calls
@@ -285,7 +387,8 @@
 
   private void reportMarketEntryEvent(AppsCart.AppInCartData aicd)
   {
-    mCurrInstalledAppData = aicd;
+    mMarketPackageName = aicd.getPackageName();
+    mMarketServerContext = aicd.getServerContext();
     mMarketStartTime = System.currentTimeMillis();
 
     String strUserId = mUserMe.getUserId();
@@ -304,21 +407,20 @@
     // calculate the time in seconds we've spent in the market
     long timeSpentInMarket = (System.currentTimeMillis() - mMarketStartTime) / 1000;
 
-    if (mCurrInstalledAppData != null)
+    if (mMarketStartTime != 0L)
     {
       String strUserId = mUserMe.getUserId();
-      String strServerContext = mCurrInstalledAppData.getServerContext();
-      String strPackageName = mCurrInstalledAppData.getPackageName();
 
       // report this data to the server
-      ReportMarketRequestMsg msgRequest = new ReportMarketRequestMsg(strUserId, strPackageName,
-              strServerContext, timeSpentInMarket);
+      ReportMarketRequestMsg msgRequest = new ReportMarketRequestMsg(strUserId,
+              mMarketPackageName, mMarketServerContext, timeSpentInMarket);
 
       GenericController.fetch(mActivity, mActivity, null, msgRequest, mEmptyOnFetchResponse);
     }
 
-    // Both are reset, so a later result without a new entry reports nothing.
-    mCurrInstalledAppData = null;
+    // All are reset, so a later result without a new entry reports nothing.
+    mMarketPackageName = null;
+    mMarketServerContext = null;
     mMarketStartTime = 0L;
   }
 
